The not-equal check on boolean values can pass when both sides hold the same truth value, because the outcome depends on whether the two sides happen to be the same object. An assertion that should fail is then reported as satisfied. Two booleans that are both true, or both false, must always fail this check, and differing ones must still succeed.

The Boolean overload of matches decides with actual != expected. Both parameters are the wrapper type, so Java does not unbox them here; it compares references. The method therefore answers whether these are two different objects, when the matcher is supposed to answer whether the two values differ. The header comment says each equality test is inverted and spells out the rule for dates, decimals and strings, but it has no word about booleans, which is the one type where the test is wrong.

The fault stays hidden most of the time because autoboxing and Boolean.valueOf always hand out the shared Boolean.TRUE and Boolean.FALSE. It appears once a Boolean comes from the public constructor or from Java deserialization, both of which create separate instances. Where the values of a record set come from is still to be checked, but a matcher should not rely on its inputs being canonical. The direction of the error makes it worse: a false success tells the user that the assertion holds, so nothing prompts anyone to look.

Take actual as new Boolean(true) and expected as Boolean.TRUE. Today the references differ, the condition is true and the method returns success, although both sides are true. With a comparison by value the condition is false and the method goes on to the failure built from ValueMatcher.NotEqualTo.msg.failed with both values. For Boolean.TRUE against Boolean.FALSE the condition is true before and after, so the result is still success, and Boolean.TRUE against itself still fails.

I want !Objects.equals(actual, expected) here. Calling equals on actual would be shorter, and so would unboxing one side, but either would throw on a null actual, where the present comparison simply returns a result. Absent values are the business of matchesWithNull, so a null probably never gets this far; still, correcting the comparison is no reason to bring in a new exception. With Objects.equals, two nulls still fail and a null against a real Boolean still succeeds, exactly as the reference test has it. The price is one import from java.util. The failure text and its arguments need no change, since they already show both values.

The header should name the boolean rule next to the others, and a short comment on the method should say that the identity of the objects is irrelevant, so that nobody simplifies the condition back to an operator. A test has to build at least one side as a separate instance, because literals would pass under the old condition as well. It should pin failure for equal values in distinct objects, for true and for false, and success for opposite values in distinct objects. Cases with the shared constants are worth keeping beside these to show that ordinary inputs get the same answer as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the actual value differs from the expected one, with the result of each equality
- * test inverted: dates compare by millisecond time, decimals by compareTo and strings by equals.
+ * test inverted: dates compare by millisecond time, decimals by compareTo, strings by equals and
+ * booleans by the truth value they hold.
  * matchesWithNull handles absent values by treating them as empty strings.
  */
 package com.zenlatix.ds.dp.modules.adapter.assertion.matcher.value;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -81,9 +83,13 @@
         return ValueMatcherResult.failure(Messages.getString("ValueMatcher.NotEqualTo.msg.failed", actual.toPlainString(), expected.toPlainString()));
     }
 
+    /**
+     * Compares the truth values, not the references: distinct Boolean objects holding the same
+     * value count as equal and fail.
+     */
     @Override
     public ValueMatcherResult matches(Boolean actual, Boolean expected) {
-        if (actual != expected) {
+        if (!Objects.equals(actual, expected)) {
             return ValueMatcherResult.success();
         }
         return ValueMatcherResult.failure(Messages.getString("ValueMatcher.NotEqualTo.msg.failed", actual, expected));
